In a multiple-choice survey, the submit button looks and reads the same whether the user has ticked one option or five. It only switches to the active background once something is chosen. On a longer list the user has to scroll back and count ticks before voting.

Please have the button show how many options are currently chosen in a multiple-choice survey, for example "选好了 (2)". The number should follow every tick and untick, and the button should return to plain "选好了" when nothing is chosen. Single-choice surveys should keep the label they have now, as should surveys already voted on.

The submit button has two sources of feedback today. When a survey that has not been voted on is bound, its text is set to "选好了" along with the plain background. After that, updateSubmitState walks the options, reduces them to a single boolean called checked, and uses it to choose between the clickable active look and the unclickable plain one. The text is not touched there, so the label says nothing about the size of the selection.

The cause is that boolean. The loop visits every option and reads every check flag, then keeps only whether any was set. The submit click listener has the same loop with the same boolean, deciding whether to prompt with "请先选择您的选项". Both places really want the number of checked options, one to compare with zero and the other to compare with zero and display. One small counting method can serve both, which is better than adding a third loop just for the label.

I considered keeping a running counter that goes up on selection and down on deselection. I don't want that, because deselectItem and its counterpart work on individual items, and any path that calls them twice for one tap would have to keep the counter balanced too. The check flags are already the truth that the button state relies on, so counting them afresh each time cannot drift from what is ticked. A survey's option list is probably short, so walking it once per tap costs nothing noticeable.

The label itself goes into one method that takes the count. For a survey of type 2 with a count above zero it gives the base text followed by the number in parentheses; in every other case it gives the base text alone. I test for type 2 rather than "not 1", so only a survey explicitly marked as multiple choice gets the number. In a single-choice survey the number could only ever say 1, which is noise, so that label stays "选好了" after a tap.

Take a type 2 survey with three options, none ticked. Under the present lines, ticking the first and then the third turns the background active on the first tick, and the text is "选好了" throughout. Under the new lines the text becomes "选好了 (1)" and then "选好了 (2)". Unticking one brings it back to "选好了 (1)", and unticking the last gives plain "选好了" with the plain background and an unclickable button, as the zero case does now. With type 1 and one option ticked, the count is 1 but the text is still "选好了".

Binding also needs attention. In the branch for a survey not yet voted on, the text has to start without a number, including when the same view showed a count for another survey before. No option is checked in that branch, so I pass zero to the label method there instead of repeating the literal. That keeps the base text in one place, so wording changes later cannot leave the bound label and the updated label disagreeing. The voted branch sets its own text and I leave it alone.

The click listener keeps its behaviour: a count of zero shows the same prompt and returns, and anything else carries on to the token check in the same order as before. The background and clickable switching in updateSubmitState also keep the same condition, just expressed as a count above zero. The one thing a user notices is the label in multiple-choice surveys. It grows by a few characters, so the button's width in the layout still has to be checked with a two-digit count.

A test should pin the label after ticking two options of a type 2 survey, after unticking one, and after unticking both. It should also pin that a type 1 survey keeps plain "选好了" after a tap, and that binding a fresh survey after ticking options in another starts without a number. Submitting with nothing ticked should still only prompt.

@@ -91,12 +91,7 @@
         // The order matters: an empty selection only shows a prompt, and a missing token only
         // opens the login dialog; the event is posted only when both checks pass.
         submitView.setOnClickListener(v->{
-            ArrayList<SurveyItemVo> items = survey.getItems();
-            boolean checked = false;
-            for (SurveyItemVo item : items) {
-                if (item.getCheck()) checked = true;
-            }
-            if (!checked) {
+            if (countCheckedItems() == 0) {
                 ToastUtils.showToastText(SectionSurveyShowView.this.context, "请先选择您的选项");
                 return;
             }
@@ -115,21 +110,42 @@
 
     /**
      * The submit button becomes clickable with the active background only when at least one option
-     * is checked; otherwise it is made unclickable with the plain background.
+     * is checked; otherwise it is made unclickable with the plain background. Its label is
+     * refreshed as well, so a multiple-choice survey always shows the current number of choices.
      */
     private void updateSubmitState() {
-        ArrayList<SurveyItemVo> items = survey.getItems();
-        boolean checked = false;
-        for (SurveyItemVo item : items) {
-            if (item.getCheck()) checked = true;
-        }
-        if (checked) {
+        int checkedCount = countCheckedItems();
+        submitView.setText(buildSubmitText(checkedCount));
+        if (checkedCount > 0) {
             submitView.setClickable(true);
             submitView.setBackgroundResource(R.drawable.survey_submit_bg_active);
         } else {
             submitView.setClickable(false);
             submitView.setBackgroundResource(R.drawable.survey_submit_bg);
         }
+    }
+
+    /**
+     * Number of options of the bound survey that are checked right now.
+     */
+    private int countCheckedItems() {
+        int checkedCount = 0;
+        for (SurveyItemVo item : survey.getItems()) {
+            if (item.getCheck()) checkedCount++;
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Label of the submit button before voting. A multiple-choice survey with checked options adds
+     * their number, so two choices give "选好了 (2)"; every other case gives the plain label.
+     */
+    private String buildSubmitText(int checkedCount) {
+        String text = "选好了";
+        if (survey.getType() == 2 && checkedCount > 0) {
+            text += " (" + checkedCount + ")";
+        }
+        return text;
     }
 
     /**
@@ -230,7 +246,8 @@
         } else {
             submitView.setTextColor(getResources().getColor(R.color.white));
             submitView.setBackground(getResources().getDrawable(R.drawable.survey_submit_bg));
-            submitView.setText("选好了");
+            // No option is checked in this branch, so the label starts without a number.
+            submitView.setText(buildSubmitText(0));
         }
     }
 
